Only the first linking test goes as far as an actual link. The other paths that find the TV stop once the link screen lists one row. Those paths are a restarted search after Wi-Fi returns, a search started when the user comes back to the screen, and a search resumed after a Wi-Fi loss. None of them checks that the TV found that way can be linked, or that the server then stores the link. The "no TV" case never checks that nothing got linked. A renewed search could show the TV and still fail to link it, or list it twice, and the suite would pass. No test covers an existing link across a Wi-Fi drop. Every search path should end in a verified link.

Today `linkTheStandInTv` is the only test that clicks a row and follows the link through. It waits until the cached device has a device number and checks the "设备关联成功" toast and the "已连接" status in the row. It then asks the server through `api()` for the stored relationship and for the device code of the TV's uuid. Every other test that waits for the TV in the link screen's list ends at `await(() -> list.getAdapter().getItemCount() == 1)`. These are `withoutWifiTheLinkScreenAsksForItAndSearchesWhenItComes`, `comingBackToTheLinkScreenSearchesAgain` and `losingWifiStopsTheSearchTillItComesBack`. A count of one means the adapter has a row. It does not show that the row holds a device the app can link, that the link request reaches the server, or that the server gives out a code for it.

That gap matters because those tests cover searches that restart after a network change or a lifecycle change. Stale state is most likely there: a leftover device entry, or a row whose device still carries an old host. A search can fill the list correctly and still hand back a device that linking cannot use. The suite would not notice.

The fix is to collect the whole link check from the first test into one private helper that takes the link screen's `RecyclerView`. It clicks row 0, waits for the device number, and checks the toast, the row status, the stored relationship and the uuid-to-code reply. Each search path then calls it after its own `await`. Copying the four assertions into each test would also work. But four copies of the same toast string, status string and two server queries would drift apart as soon as one of them changes. A helper keeps the meaning of "linked" in one place.

The server query for the stored relationship is needed in more than one way. The link check asserts on it, the "no TV" case needs its negative, and a new test needs it again. So I split it into a small method that returns the reply for this install's id, plus an assertion method for the positive form. The positive form is that the reply carries `"friendly_name":"Living room TV"` and `"host":"` followed by `tv.bind`. The comment that explains the server keys by installation id moves with it, and so does the comment about why the wait checks the device number. Both stay true in their new spot.

`linkTheStandInTv` keeps its own checks that concern the main screen. The title button shows the not-linked string before the link and "Living room TV" after it. The link itself goes through the helper, so the test asserts the same things as before, in nearly the same order. The title check now comes after the server queries instead of before them. That changes nothing, because the wait on the device number has already passed by then.

In `withoutWifiTheLinkScreenAsksForItAndSearchesWhenItComes`, the connectivity broadcast restarts the search on a screen that was showing its ask-for-Wi-Fi state. After the row appears, the helper links it. This is a good place for it, because the screen there was built while no search ran.

In `comingBackToTheLinkScreenSearchesAgain`, the search may be started twice: once on the first resume and again on the second. I also want to pin down that the TV is listed once. The await returns as soon as the count is one, so a duplicate arriving later would slip past it. After the await, the test idles 3500 ms, the same span the other tests give a search to end, and asserts the count is still exactly 1. Then it links. The controller is still destroyed explicitly at the end, as its comment says.

In `losingWifiStopsTheSearchTillItComesBack`, the final part resumes the search after a connected Wi-Fi state and a connectivity change. The helper now links the TV found there too. Because the main activity is at hand, the test also checks that its title button ends up showing "Living room TV". The first test shows the title updates while the link screen is on top, so the same should hold here. The comment before that part gets extended so it names the link as part of what must work.

The "no TV answering" case gets checks for the opposite outcome. After the 3500 ms idle and the empty list, the cache must hold no device and the main title must still show `relevance_not`. The server reply for this install must not contain the stand-in TV's friendly name. For that I use `assertNull`, which needs a new static import, and `assertFalse`, which is imported already but unused so far. For example, today a run where some earlier state leaked a link into the server or the cache would still pass this test, since only the toast and the row count are checked. With the new lines, a stored reply containing `"friendly_name":"Living room TV"` fails the `assertFalse`, with the reply as the message.

One path is not tested at all: a TV that is already linked while Wi-Fi drops and comes back. I add a test that starts the TV, opens the link screen from the main screen, waits for the row and links it through the helper. It then remembers the device number. Next it sends a disconnected Wi-Fi state, idles 100 ms, sends a connected state and a connectivity change. It waits for the list to show one row and idles 3500 ms, then asserts the count is still 1. The relationship stored on the server must still carry the same name and host. The uuid-to-code reply must still contain the device number handed out before the drop.

I deliberately do not assert what the cache holds after the drop. The app may well drop and re-check the linked device on a network change, and the restore test suggests a `checked` flag is involved. Pinning that down would test app internals I have no grounds to fix here. What matters to the user is that the server keeps the link and gives out the same code.

Edge cases deserve a thought. In the new test, the await after the connectivity broadcast may pass at once if the loss never emptied the list. That is why the count is checked again after the idle rather than relying on the await alone. The helper reads `cache.getDevice().getDeviceNumber()` only after the wait guarantees both are non-null. The uuid reply is checked against the number from the cache at that moment. In the new test, the uuid check after the drop uses the saved string, so a cache cleared by the network change cannot cause a null dereference.

For a concrete case, take the first test with the stand-in TV bound to its loopback address. Before and after, the stored reply must contain `"friendly_name":"Living room TV"` and `"host":"` plus `tv.bind` plus `"`. The uuid reply must contain the cached device number. Only the location of those assertions moves. For `comingBackToTheLinkScreenSearchesAgain`, a list that shows one row and then two after the second search passes today. With the new lines it fails on `assertEquals(1, ...)` after the idle.

The header comment at the top of the class gets a sentence saying that every path that finds the TV goes on to link it and checks the same results. It still describes what the tests wait on correctly. No existing assertion is dropped or loosened. Only the first test's link assertions move into shared helpers, and every other change adds checks. The TvFixture helpers I rely on (`startTv`, `open`, `openNext`, `await`, `clickRow`, `idle`, `api`, `app`, `tv`) are all already used in this class in the same way.

@@ -3,6 +3,9 @@
  * StandinServer, the Wi-Fi state, the UPnP service binding and a StandInTv on its own loopback
  * address. Tests drive MainActivity and RelevanceActivity. They wait on the shared DeviceCache,
  * the list adapter and toasts, and query the server through api() to confirm the link it stores.
+ * Every path that finds the TV, whether the first search or one restarted by a network change or
+ * by a return to the screen, goes on to link it and checks the same results, so a search that
+ * lists the TV without being able to link it fails too.
  * Network changes are simulated with connectivity and Wi-Fi state broadcasts, which make the app
  * search again. The cache is shared across tests, and TvFixture resets it after each one.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,18 +62,8 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
 
-        clickRow(list, 0);
-        // Linking is only complete once the device has a device number, which is why the wait
-        // checks it and not just the device.
-        await(() -> cache.getDevice() != null && cache.getDevice().getDeviceNumber() != null);
-        assertEquals("设备关联成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已连接", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status)).getText());
+        linkFirstRow(list);
         assertEquals("Living room TV", link.getText().toString());
-        // The server keys the stored link by this install's id; the reply has to carry the TV's
-        // friendly name and its loopback host.
-        String stored = api("bigear.video_call.getDeviceRelationship", "device_id", AVInstallation.getCurrentInstallation().getInstallationId());
-        assertTrue(stored, stored.contains("\"friendly_name\":\"Living room TV\"") && stored.contains("\"host\":\"" + tv.bind + "\""));
-        assertTrue(api("bigear.video_call.uuidToDeviceCode", "uuid", tv.uuid).contains(cache.getDevice().getDeviceNumber()));
     }
 
     @Test
@@ -94,6 +88,12 @@
         idle(3500);
         assertEquals("当前Wi-Fi下无示例TV设备", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Nothing was linked: the cache holds no device, the main title bar still shows the
+        // not-linked string and the server keeps no link to the TV for this install.
+        assertNull(cache.getDevice());
+        assertEquals(main.getString(R.string.relevance_not), ((TextView) main.findViewById(R.id.btnBack)).getText().toString());
+        String stored = storedLink();
+        assertFalse(stored, stored.contains("\"friendly_name\":\"Living room TV\""));
     }
 
     @Test
@@ -117,6 +117,8 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The TV found by the restarted search must link like one found by the first search.
+        linkFirstRow(list);
     }
 
     @Test
@@ -133,6 +135,11 @@
         screen.start().resume();
         RecyclerView list = screen.get().findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 1);
+        // The search started on resume, and any left over from before the stop, must not list the
+        // TV twice once they have run their course.
+        idle(3500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        linkFirstRow(list);
         screen.pause().stop().destroy();
     }
 
@@ -155,10 +162,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Wi-Fi connected followed by a connectivity change must resume the search and find the TV
-        // again.
+        // again, and the TV found that way must link and show its name in the main title bar.
         app.sendBroadcast(wifiState(NetworkInfo.State.CONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> list.getAdapter().getItemCount() == 1);
+        linkFirstRow(list);
+        assertEquals("Living room TV", ((TextView) main.findViewById(R.id.btnBack)).getText().toString());
+    }
+
+    @Test
+    public void aLinkSurvivesLosingAndRegainingWifi() throws Exception {
+        startTv(true).start();
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.btnBack).performClick();
+        RelevanceActivity screen = openNext(main);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        linkFirstRow(list);
+        String deviceNumber = cache.getDevice().getDeviceNumber();
+
+        // A Wi-Fi drop and return makes the app search again; the TV must be listed once, and the
+        // link kept on the server and the device code it hands out must come through unchanged.
+        app.sendBroadcast(wifiState(NetworkInfo.State.DISCONNECTED));
+        idle(100);
+        app.sendBroadcast(wifiState(NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> list.getAdapter().getItemCount() == 1);
+        idle(3500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertStoredLink();
+        assertTrue(api("bigear.video_call.uuidToDeviceCode", "uuid", tv.uuid).contains(deviceNumber));
     }
 
     /**
@@ -169,4 +202,34 @@
         return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
                 ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
+
+    /**
+     * Clicks the first row of the link screen's list and checks what a finished link leaves
+     * behind: the success toast, the row's connected status, the link stored on the server and
+     * the device code the server hands out for the TV's uuid.
+     */
+    private void linkFirstRow(RecyclerView list) throws Exception {
+        clickRow(list, 0);
+        // Linking is only complete once the device has a device number, which is why the wait
+        // checks it and not just the device.
+        await(() -> cache.getDevice() != null && cache.getDevice().getDeviceNumber() != null);
+        assertEquals("设备关联成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已连接", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.status)).getText());
+        assertStoredLink();
+        assertTrue(api("bigear.video_call.uuidToDeviceCode", "uuid", tv.uuid).contains(cache.getDevice().getDeviceNumber()));
+    }
+
+    /**
+     * The server keys the stored link by this install's id; the reply has to carry the TV's
+     * friendly name and its loopback host.
+     */
+    private void assertStoredLink() throws Exception {
+        String stored = storedLink();
+        assertTrue(stored, stored.contains("\"friendly_name\":\"Living room TV\"") && stored.contains("\"host\":\"" + tv.bind + "\""));
+    }
+
+    /** The server's reply for the link it keeps under this install's id. */
+    private String storedLink() throws Exception {
+        return api("bigear.video_call.getDeviceRelationship", "device_id", AVInstallation.getCurrentInstallation().getInstallationId());
+    }
 }
